Once a car has a valid policy (status 2), the action button under the policy list is labelled with the add-insurance text. Tapping it does not start adding insurance. It broadcasts the refresh action and closes the screen, which is exactly what the quote label does. A user who follows the label ends up back on the previous screen, not in the add-insurance flow. The button should do what its label says. With the add-insurance label it should open the add-insurance flow for this car and reload the policies on return. With the quote label it should keep today's behaviour.

Right now updateActionButtons uses only the first policy to set up the action button. When getPolicyStatus() is 2, isValid is true: the check-car button is shown and the action button gets the add-insurance label. For any other status the check-car button is hidden and the action button gets the quote label. The click handler ignores the label. The action_button case sets needRefresh and calls finishWithRefresh, so every tap broadcasts "from_document_refresh" with the "insurance" flag and finishes the activity. The label and the behaviour agree only in the quote case.

The add-insurance flow already exists on this screen. The add_insurance_btn case in the empty-state panel posts its analytics event, sets needRefresh and calls IntentNavigator.openAddInsuranceOrder with carInfo. That leaves this screen underneath, and onResume reloads both queries when the user comes back. The action button with the add-insurance label should behave the same way, minus the analytics event.

I could recompute the status in onClick by reading policies.get(0).getPolicyStatus() again. Instead I want the decision made once, in updateActionButtons, in the same place the label is chosen. So I store isValid in a private boolean field next to needRefresh, and onClick reads that field. The label and the click behaviour then come from the same value and cannot drift apart if the status rule changes. The action button sits inside the policy-info panel, and that panel becomes visible only in the refreshView branch that calls updateActionButtons. So whenever the button can be tapped, the field holds the value for the current policies. The field starts out false, which matches the quote behaviour, the safe default.

I pull the navigation part of the add_insurance_btn case into a small private helper that sets needRefresh and calls openAddInsuranceOrder. Both the empty-state button and the action button use it. The analytics post "HomePage_InsuranceService_AddInsurance_Clicked" stays in the add_insurance_btn case only. Today the action button posts no event, and I don't want this change to quietly add events to the stream. For the same reason the quote path of the action button stays as it is: needRefresh, then finishWithRefresh, with no analytics. Logging belongs to the quote_btn case alone, which I leave alone.

Here is status 2 as an example. Today the user sees the add-insurance label, taps it, a broadcast goes out with "insurance" set to true and the carInfo bundle, and the screen closes. After the change the same tap sets needRefresh, opens the add-insurance page for carInfo and keeps this screen on the stack. When the user comes back, onResume hides both panels, shows progress and runs both loads again. No refresh broadcast is sent in this path, because the screen isn't closing and will reload itself. For status 1 the label is the quote text, and the tap still sets needRefresh, broadcasts and finishes, exactly as before.

Three comments become false and need fixing. The class header says the action and quote buttons broadcast the refresh action and finish; that now holds only for the quote button and for the action button when it shows the quote label. The comment in updateActionButtons describes only the label, so it should also say that the status now picks the click behaviour. The comment in the action_button case, which says both buttons finish the screen, gets rewritten to match the branch.

Nothing outside the class depends on this. The listeners call refreshView, InsuranceCarInfoTask calls openCheckCarPage, and IntentNavigator only starts the activity. None of those signatures change. The broadcast action, its extras and the intent keys stay the same, so the receiver on the other side gets the same intents as before whenever the quote path runs.

A test should cover three cases. First, a response whose first policy has status 2, then a click on the action button: expect the add-insurance activity to start, the current activity not to finish and no "from_document_refresh" broadcast. Second, status 1: expect the broadcast with "insurance" true and finish. Third, the add_insurance_btn click should still post its analytics event and open the same flow, while the action button posts none.

@@ -4,8 +4,9 @@
  * from the launching intent and registers a receiver for the "from_document_refresh" action. While
  * needRefresh is set, onResume shows a progress indicator and starts both queries, handing this
  * activity to each listener; refreshView draws the page only after both response fields are set.
- * Clicks that leave the screen set needRefresh again so that coming back reloads. The action and
- * quote buttons instead broadcast the refresh action and finish.
+ * Clicks that leave the screen set needRefresh again so that coming back reloads. The quote button,
+ * and the action button while it shows the quote label, instead broadcast the refresh action and
+ * finish; with the add-insurance label the action button opens the add-insurance flow.
  */
 package com.netease.ntesci.activity;
 
@@ -116,6 +117,12 @@
      * Starts true so the first onResume loads data; each load clears it.
      */
     private boolean needRefresh = true;
+
+    /**
+     * Set by updateActionButtons together with the action button's label; when true a click on
+     * the action button opens the add-insurance flow instead of closing the screen.
+     */
+    private boolean actionOpensAddInsurance = false;
 
     /**
      * Called when the activity is first created.
@@ -270,11 +277,13 @@
      */
     private void updateActionButtons() {
         // Only the first policy decides the buttons. Status 2 shows the check-car button and
-        // labels the action button with the add-insurance text; any other status, for example 1,
-        // hides check-car and uses the quote label.
+        // labels the action button with the add-insurance text, and a click then opens the
+        // add-insurance flow; any other status, for example 1, hides check-car and uses the quote
+        // label, and a click closes the screen with a refresh broadcast.
         int status = policies.get(0).getPolicyStatus();
 
         boolean isValid = (status == 2);
+        actionOpensAddInsurance = isValid;
         checkCarButton.setVisibility(isValid ? View.VISIBLE : View.GONE);
 
         String addInsuranceLabel = getResources().getString(R.string.add_insurance_btn_label);
@@ -320,10 +329,15 @@
             }
                 break;
             case R.id.action_button: {
-                // Both the action button and the quote button post the refresh broadcast and close
-                // this screen; only the quote button also logs an analytics event.
-                needRefresh = true;
-                finishWithRefresh();
+                // The action button follows its label: with the add-insurance text it opens the
+                // add-insurance flow, otherwise it posts the refresh broadcast and closes this
+                // screen like the quote button. It logs no analytics event either way.
+                if (actionOpensAddInsurance) {
+                    openAddInsurance();
+                } else {
+                    needRefresh = true;
+                    finishWithRefresh();
+                }
                 break;
             }
             case R.id.quote_btn: {
@@ -334,10 +348,7 @@
             }
             case R.id.add_insurance_btn: {
                 MobileAnalysis.getInstance().post("HomePage_InsuranceService_AddInsurance_Clicked", null);
-                needRefresh = true;
-                // The add-insurance flow keeps this screen underneath, and needRefresh makes it
-                // reload on return.
-                IntentNavigator.openAddInsuranceOrder(this, carInfo);
+                openAddInsurance();
                 break;
             }
             case R.id.check_car: {
@@ -363,6 +374,13 @@
             NTESCIBaseWebViewActivity.open(this, String.format("http://portal.example/car/wap/checkCar.html?vehicleInfo.carId=%s&merchantId=%d&deviceId=%s", carInfo.getCarId(), merchantId,
                     AppContext.getInstance().getScreenInfo().getDeviceId()), true, true);
         }
+    }
+
+    private void openAddInsurance() {
+        // The add-insurance flow keeps this screen underneath, and needRefresh makes it reload on
+        // return.
+        needRefresh = true;
+        IntentNavigator.openAddInsuranceOrder(this, carInfo);
     }
 
     private void finishWithRefresh() {
